The self-service test for the not-going-abroad application spells the same things out again and again. The self-service form id is written five times. Every test opens a new bill the same long way. The user is signed in with the same user id in three places. The bill number is read from the model by hand, and the whole in-progress error text is copied with only the bill number changed. A change to the form id, the sign-in user or the message wording means finding every copy. The tests should say each of these once and read as the steps they check, with every assertion as strict as today.

The class has three tests, and all of them work against the self-service form "soefam_notgacapply_self". The first test passes that id to Host.openList. The second and third pass it to Host.openBill with a null key, four times in total. So the literal appears five times. Each copy is a chance for a typo that would quietly open a different form. A rename would mean changing five places.

Signing in is also repeated. Every test that needs a signed-in applicant calls Applicants.signIn(7L, depEmp), always with user 7 and the depEmp made in setUp. The number 7 means nothing to a reader, and nothing says the three calls must agree. If one test ever signs in a different user by mistake, the failure would be hard to trace.

The number-rule test reads the bill number through view.getModel().getValue("billno") three times. One of those reads is chained onto a fresh Host.openBill call, which makes the last assertion a long line that buries what it checks: the third bill gets NG0002.

The in-progress error text appears twice: once with “A-003” in the list test and once with “A-009” in the submit test. The two literals differ only in the bill number inside the quotation marks. The wording belongs to the rule under test. If it changes, both copies must change exactly alike, and the full-width brackets and curly quotes make that easy to get wrong.

My plan is to give each of these a single home in the class. A private static final String SELF_FORM holds the form id. A signIn() helper signs depEmp in as user 7. An openNewBill() helper returns Host.openBill(SELF_FORM, null). A billNo(FormView) helper reads "billno" from the model. An inProgressError(String) helper builds the error text around the given bill number. They sit next to setUp, so a reader meets the shared fixture and its helpers together before the tests.

I thought about moving the in-progress check into an assertion helper that takes the notification list and an index. I decided against it. The first test reads index 1 on purpose, and its comment explains why. Hiding the index inside a helper would take that reasoning away from the comment. Building only the expected string keeps every assertEquals, its index and its source visible in the test. I also keep the helpers plain static or instance methods in the file's style rather than adding a base class. There is only one test class here, and a base class would hide the fixture.

The tests must not get weaker. Each assertion still compares the complete string or value it compares today. For the list test, inProgressError("A-003") gives "error: 您当前已有进行中的不出国（境）申请单“A-003”，不能再次发起申请。", which is character for character the present literal. For the submit test, inProgressError("A-009") gives the same text with A-009, matching the current literal there too. billNo returns Object, so assertEquals("NG0001", billNo(view)) still resolves to the Object overload and compares with equals, as the direct getValue call does now.

I need to watch the order of the calls. In the first test, the sign-in must still come after the anonymous list checks, because the "获取人员信息异常" error depends on nobody being signed in. signIn() replaces the call in the same place. In the number test, sign-in still happens after the code rule is stored, and each openNewBill() call sits where its Host.openBill did. The close-and-reopen sequence that proves NG0001 comes back is unchanged. In the submit test, signIn() and openNewBill() stay in that order before the save.

The "name" check in the number test stays a direct getValue("name") read. It appears only once, so a helper would add indirection without removing any duplication. Applicants.bill calls also stay as written: their arguments differ in every case, and those differences are exactly what each test is about. Comments that mention sign-in and saving still describe what happens, so none of them becomes false.

What the suite pins down stays the same. The list hides other people's bills and refuses new while an A-made bill is in progress. Closing a new bill unsaved gives its number back, so the next bill gets NG0001 again, and after a save the following bill gets NG0002. Submit is refused while another bill is in progress, and the stored applyformtype stays "A". The only difference is that the form id, the sign-in identity, the number read and the message template are each written once.

@@ -26,6 +26,8 @@
  */
 class NotGACApplySelfPluginTest {
 
+    private static final String SELF_FORM = "soefam_notgacapply_self";
+
     private DynamicObject depEmp;
 
     @BeforeEach
@@ -34,18 +36,43 @@
         depEmp = Applicants.depEmp("张三");
     }
 
+    /**
+     * Signs the applicant from setUp in as user 7.
+     */
+    private void signIn() {
+        Applicants.signIn(7L, depEmp);
+    }
+
+    /**
+     * Opens a new, unsaved bill on the self-service form.
+     */
+    private static FormView openNewBill() {
+        return Host.openBill(SELF_FORM, null);
+    }
+
+    private static Object billNo(FormView view) {
+        return view.getModel().getValue("billno");
+    }
+
+    /**
+     * The full error shown when the given bill is already in progress.
+     */
+    private static String inProgressError(String billNo) {
+        return "error: 您当前已有进行中的不出国（境）申请单“" + billNo + "”，不能再次发起申请。";
+    }
+
     @Test
     void theListShowsTheUsersOwnApplicationsAndRefusesANewOneWhileOneIsInProgress() {
         // There is only another person's bill and no user is signed in. The list is empty, and new
         // fails with the error that person information could not be read.
         Applicants.bill(Applicants.depEmp("李四"), "A-001", "A", "A");
-        ListView list = Host.openList("soefam_notgacapply_self");
+        ListView list = Host.openList(SELF_FORM);
         assertEquals(0, list.getRows().size());
         assertFalse(list.invokeOperation("new").isSuccess());
         assertEquals("error: 获取人员信息异常，请联系管理员。", list.getNotifications().get(0));
 
         // After sign-in, a bill made with C and the B-001 bill do not block new.
-        Applicants.signIn(7L, depEmp);
+        signIn();
         Applicants.bill(depEmp, "A-002", "C", "A");
         Applicants.bill(depEmp, "B-001", "A");
         assertTrue(list.invokeOperation("new").isSuccess());
@@ -56,33 +83,33 @@
 
         assertEquals(2, list.getRows().size());
         assertFalse(list.invokeOperation("new").isSuccess());
-        assertEquals("error: 您当前已有进行中的不出国（境）申请单“A-003”，不能再次发起申请。", list.getNotifications().get(1));
+        assertEquals(inProgressError("A-003"), list.getNotifications().get(1));
     }
 
     @Test
     void aNewBillTakesTheUserAndANumberThatClosingUnsavedGivesBack() {
         // Prefix NG, length 4 and serial 1 give the first number NG0001.
         StoreData.save("bos_coderule", "entity", "soefam_notgacapply", "prefix", "NG", "length", 4, "serial", 1L);
-        Applicants.signIn(7L, depEmp);
+        signIn();
 
-        FormView view = Host.openBill("soefam_notgacapply_self", null);
-        assertEquals("NG0001", view.getModel().getValue("billno"));
+        FormView view = openNewBill();
+        assertEquals("NG0001", billNo(view));
         assertEquals("张三", view.getModel().getValue("name"));
         // Closing without saving returns NG0001, so the next new bill gets it again. After a save,
         // the following bill moves on to NG0002.
         assertTrue(Host.closeByUser(view));
 
-        view = Host.openBill("soefam_notgacapply_self", null);
-        assertEquals("NG0001", view.getModel().getValue("billno"));
+        view = openNewBill();
+        assertEquals("NG0001", billNo(view));
         view.invokeOperation("save");
         assertTrue(Host.closeByUser(view));
-        assertEquals("NG0002", Host.openBill("soefam_notgacapply_self", null).getModel().getValue("billno"));
+        assertEquals("NG0002", billNo(openNewBill()));
     }
 
     @Test
     void saveAndSubmitAreRefusedWhileAnotherApplicationIsInProgress() {
-        Applicants.signIn(7L, depEmp);
-        FormView view = Host.openBill("soefam_notgacapply_self", null);
+        signIn();
+        FormView view = openNewBill();
         // The first save and submit succeed because no other bill is in progress yet.
         Object pk = view.invokeOperation("save").getSuccessPkIds().get(0);
         assertTrue(view.invokeOperation("submit").isSuccess());
@@ -91,7 +118,7 @@
         // carries applyformtype A.
         Applicants.bill(depEmp, "A-009", "B", "A");
         assertFalse(view.invokeOperation("submit").isSuccess());
-        assertEquals("error: 您当前已有进行中的不出国（境）申请单“A-009”，不能再次发起申请。", view.getNotifications().get(0));
+        assertEquals(inProgressError("A-009"), view.getNotifications().get(0));
         assertEquals("A", Store.load("soefam_faapplication", pk).getString("applyformtype"));
     }
 }
